ReviewButton rounds its top-left corner when it sits on the right and its bottom-left corner otherwise, but it often misjudges the side. In a right-to-left parent, END gravity is still taken for the right and START for the left, so the wrong corner is rounded. Under a parent other than FrameLayout, LinearLayout or CoordinatorLayout, the button always gets the bottom-left corner, and the host cannot correct it. Make START and END follow the parent's layout direction, and let a host state the button's placement through a `placementGravity` property. Left-to-right screens that do not set it must look as they do today.

updateRoundedOutline reads a gravity from the layout params and turns it into one of two outlines. If the bits of END or RIGHT are all present, the top-left corner gets the 10 dp rounding. In every other case the bottom-left corner gets it. The outline is therefore meant to express which side of the parent the button sits on, and there are two situations in which the code gets that side wrong.

The first is layout direction. END and START are relative values, and END only means the right side in a left-to-right parent. The present condition compares raw bits and never asks for a direction, so END always counts as right and START never does. In a right-to-left parent the button moves to the opposite side while the corner choice stays where it was.

The second is the set of supported parents. The `when` knows FrameLayout, LinearLayout and CoordinatorLayout params, and anything else yields 0. A button constrained to the right edge of some other container therefore always takes the bottom-left branch. Calling updateRoundedOutline again does not help the host, because the function takes no argument and reads the same params.

For the direction I use Gravity.getAbsoluteGravity, which the platform provides for exactly this conversion. It replaces START and END with LEFT or RIGHT, and after that a single comparison with RIGHT is enough. Swapping the two branches by hand for right-to-left would be wrong, because a plain RIGHT gravity means the right side in both directions and must not be mirrored.

The direction should come from the parent and not from the button. A parent resolves the gravity of its children with its own layout direction, and a child can carry a different explicit one. I therefore take the parent's layoutDirection and fall back to the button's own value only while there is no parent, as during construction. In that early call the gravity is 0 anyway, so the fallback cannot affect the first outline.

For other parents I considered deriving the side from the measured position in onLayout. That would silently change the outline of buttons that already live in such containers, and it gives no clear answer for a button that fills the width. An explicit placementGravity is more predictable. It defaults to NO_GRAVITY, which means that the layout params decide as before. Any other value takes precedence over the params, including params of the three known types. A gravity also suits this better than a new enum, since hosts already think in those constants and START and END pass through the same resolution. The property only selects the corner and never moves the button, which its documentation has to say.

Take BOTTOM|END in a FrameLayout. The horizontal part of END carries the bits of RIGHT, which is 5, so the present condition is true and the top-left corner is rounded in either direction. With the resolution in place, a left-to-right parent still yields RIGHT and the top-left corner. A right-to-left parent yields LEFT, which is 3. Since 3 and 5 share only the lowest bit, the comparison fails and the bottom-left corner is rounded. START behaves the other way round: today it always gives bottom-left, and afterwards it gives top-left in a right-to-left parent.

The unspecified gravity of -1 needs to keep its own check. It has every bit set, so without the check it would look like RIGHT even after the conversion. I give the value a name and return early for it, which keeps the bottom-left corner for a button whose params never set a gravity, whatever the direction. In a right-to-left FrameLayout such a button may well sit on the right, but guessing each container's default goes beyond what the params say. A host in that position can set placementGravity to START.

In a left-to-right parent the results must not move. The present condition reduces to asking whether the bits of RIGHT are all present, because END contains them. The conversion keeps that answer for START, END, LEFT, RIGHT and the centred values. FILL_HORIZONTAL also contains those bits, so it continues to round the top-left corner. That may be debatable as a design, but I leave it alone.

Refreshing the outline needs little extra. onLayout already calls updateRoundedOutline, and a change of layout direction should lead to a new layout pass, so I add no separate callback for it. The setter of placementGravity does have to refresh the outline itself, because assigning it requests no layout. It is safe to call at any time, since the property is initialised before the constructor body runs and its initialiser does not go through the setter. updateRoundedOutline stays public with the same signature.

Tests should cover START, END, LEFT and RIGHT in both layout directions and check which corner is rounded, with -1 and 0 giving bottom-left every time. One case should give the button a direction that differs from its parent's and expect the parent's to win. Another should use a parent outside the three known types: bottom-left by default, top-left once placementGravity is RIGHT, and bottom-left again after it returns to NO_GRAVITY.

@@ -3,7 +3,8 @@
  * corner depending on how its parent places it. The constructor inflates the binding, configures
  * the rating view and sets a first outline. onLayout then recomputes the outline, because gravity
  * can only be read once layout params from a FrameLayout, LinearLayout or CoordinatorLayout parent
- * are attached.
+ * are attached. START and END follow the layout direction of the parent, and a host of another type
+ * can state the placement through placementGravity.
  */
 package ru.obnera.design.view.tips_review
 
@@ -27,6 +28,11 @@
 
 class ReviewButton : FrameLayout {
 
+    private companion object {
+        /** Gravity of layout params in which nobody has set one. */
+        const val UNSPECIFIED_GRAVITY = -1
+    }
+
     /**
      * Inflated into this view before any constructor body runs, so the rating view already exists
      * when the constructor configures it.
@@ -36,6 +42,17 @@
         this,
         true
     )
+
+    /**
+     * States where the button sits, for hosts whose layout params carry no usable gravity. It only
+     * selects the rounded corner and does not move the button. With [Gravity.NO_GRAVITY], the
+     * default, the gravity of the layout params decides; any other value takes precedence over it.
+     */
+    var placementGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            field = value
+            updateRoundedOutline()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -63,29 +80,18 @@
         }
     }
 
-    // Picks the rounded corner by the button's horizontal gravity
+    // Picks the rounded corner by the side of the parent that the button sits on
     fun updateRoundedOutline() {
-        // Other parent types, or no params yet as during construction, yield 0 and so take the
-        // bottom-left branch.
-        val gravity = when (val layoutParams = layoutParams) {
-            is FrameLayout.LayoutParams -> layoutParams.gravity
-            is LinearLayout.LayoutParams -> layoutParams.gravity
-            is CoordinatorLayout.LayoutParams -> layoutParams.gravity
-            else -> 0
-        }
-
-        // END is the relative flag plus RIGHT's bits, so a plain RIGHT gravity fails the first
-        // test and needs the second.
-        // An unspecified gravity (-1) has every bit set and is treated like no gravity.
-        if (gravity != -1 && ((gravity and Gravity.END) == Gravity.END || (gravity and Gravity.RIGHT) == Gravity.RIGHT)) {
-            // Example: gravity BOTTOM|END ends up here, with the 10 dp rounding on the top-left
-            // corner.
+        if (isPlacedOnRight()) {
+            // Example: gravity BOTTOM|END ends up here in a left-to-right parent, with the 10 dp
+            // rounding on the top-left corner.
             setRoundedOutlineProvider(
                 cornerRadius = SabyClientsViewUtils.getDp(10),
                 topLeft = true
             )
         } else {
-            // START, CENTER or 0 land here, with the bottom-left corner rounded instead.
+            // LEFT, CENTER, no gravity, and START in a left-to-right parent land here, with the
+            // bottom-left corner rounded instead.
             setRoundedOutlineProvider(
                 cornerRadius = SabyClientsViewUtils.getDp(10),
                 bottomLeft = true
@@ -93,9 +99,30 @@
         }
     }
 
+    private fun isPlacedOnRight(): Boolean {
+        val gravity = if (placementGravity != Gravity.NO_GRAVITY) placementGravity else getParamsGravity()
+        // An unspecified gravity has every bit set and would pass for RIGHT, so it is treated like
+        // no gravity.
+        if (gravity == UNSPECIFIED_GRAVITY) return false
+
+        // A parent places its children by its own layout direction, not by theirs.
+        val direction = parent?.layoutDirection ?: layoutDirection
+        // START and END become LEFT or RIGHT here, so one test covers them all.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, direction)
+        return (absoluteGravity and Gravity.RIGHT) == Gravity.RIGHT
+    }
+
+    // Other parent types, or no params yet as during construction, yield no gravity.
+    private fun getParamsGravity(): Int = when (val layoutParams = layoutParams) {
+        is FrameLayout.LayoutParams -> layoutParams.gravity
+        is LinearLayout.LayoutParams -> layoutParams.gravity
+        is CoordinatorLayout.LayoutParams -> layoutParams.gravity
+        else -> Gravity.NO_GRAVITY
+    }
+
     /**
-     * Runs after every layout pass so the outline follows a gravity that was set or changed after
-     * construction.
+     * Runs after every layout pass so the outline follows a gravity or a layout direction that was
+     * set or changed after construction.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
